The text description of a data packet prints the whole payload as one unbroken line of hex. For anything longer than a few bytes it is hard to find a given position, and readable text inside the payload cannot be recognised.

Let a caller ask for the payload in rows of a width it chooses. Each row should show its hex offset within the payload, the bytes in hex and the same bytes as ASCII, with a dot for anything unprintable. A width of zero means the single line, and a negative width is rejected. The existing description must stay exactly as it is.

The payload part of `describe` is a single loop over `data` that appends each byte as two hex digits and a space, followed by one newline after the loop. Nothing in it breaks the line, counts positions or shows characters. The header fields above it each get a labelled line, so the payload is the one part of the description that becomes harder to read as it grows.

That matters because this text exists for a person trying to understand a frame. To find the byte at offset 20, the reader has to count twenty pairs by eye. If the payload carries a name or some other text, the reader has to translate the hex by hand. The usual answer is a dump with an offset column, a hex column and a text column, and everything needed for it is already in `data`.

I do not want to change what `describe(byte[])` returns. The callers I know of build packets, use `toBytes` and `fromBytes`, and read the getters; who calls `describe` still has to be checked. It is probably some log or text panel, and its output may be compared or copied somewhere. So the one-argument method keeps its signature and passes `SINGLE_LINE` to a second form that takes `bytesPerRow`. The zero width leads to the same loop and the same closing newline as today.

A layout setting stored on the packet would be another way, but I reject it. A packet describes a message, and how wide someone wants to see it is a matter for that one call. With a field, two readers of the same packet could disturb each other's output. A fixed width of 16 would be simpler still, but the useful width depends on the structure being inspected: records of six bytes are easiest to follow six to a row. A parameter costs very little here.

Take a payload of 48 65 6C 6C 6F 00 01. Today the data section is the one line "48 65 6C 6C 6F 00 01 ", trailing space included, and a width of zero gives that same line. With a width of 4 there are two rows. The first has offset 0000, the bytes 48 65 6C 6C and the text "Hell". The second has offset 0004, the bytes 6F 00 01 and the text "o..", because 00 and 01 are not printable. The missing fourth byte of the second row is filled with three spaces, so both text columns start at the same position.

The padding needs some care. If I padded every short row to the requested width, a caller passing a huge width to mean "do not wrap" would get an enormous run of spaces, or run out of memory. So the working width is the smaller of `bytesPerRow` and the payload length. A payload that fits in one row then gets no padding, and only the last of several rows is ever filled. This also keeps the row step within the payload length, so a width of `Integer.MAX_VALUE` cannot overflow the start index.

Bytes are signed in Java, which matters for the text column. The byte C8 is -56, so a check for the range 0x20 to 0x7E puts it below the lower bound and it becomes a dot, which is what I want. I keep to plain ASCII because nothing here says which character set a payload uses, and a dot is more honest than a guessed character. The hex column uses the same `%02X` format as the present loop, so the digits match in both layouts.

The offset counts from the start of the payload, not from the start of the frame, because the bytes shown come from `data` and not from `incomingData`. Four hex digits are enough, since the payload length travels as a two-byte field and no offset in such a payload exceeds FFFF. A negative width has no meaning, and without a check it would make the row loop step backwards, so it gets an `IllegalArgumentException` before any text is built.

One thing I leave alone: the present loop reads `data.length` directly, so a packet whose `data` is null fails in `describe`, and it will fail the same way with rows. Deciding what the description of a packet without payload should say is a separate question. An empty but non-null array works in both layouts; with rows it simply produces no rows after the "data:" label.

A test should first pin that the one-argument form and a width of zero give identical text, compared with a literal expected string. Then it should check the seven-byte example at width 4, including the padding of the second row. Further cases worth having are a payload that is an exact multiple of the width, which must not leave an empty extra row, a byte of C8 shown as a dot, the boundary bytes 20, 7E and 7F, a width far larger than the payload, and a negative width being refused.

@@ -2,7 +2,8 @@
  * Encodes and decodes the frame that wraps every message. A frame holds a start byte of 5, then
  * type, destination, source and payload length as two-byte little-endian fields, then the payload.
  * CommandSender builds outgoing frames with toBytes, and PacketDispatcher rebuilds incoming ones
- * with fromBytes.
+ * with fromBytes. describe turns a frame into text for a human reader, with the payload on a single
+ * line or in rows.
  */
 package com.renbevan;
 
@@ -21,6 +22,18 @@
 	 * frame start.
 	 */
 	private final int headerSize = 5;
+	
+	/**
+	 * Row width for describe that keeps the whole payload on one line.
+	 */
+	public static final int SINGLE_LINE = 0;
+	
+	/**
+	 * Range of bytes shown as characters in payload rows, all others are shown as a dot.
+	 */
+	private static final int FIRST_PRINTABLE = 0x20;
+	
+	private static final int LAST_PRINTABLE = 0x7E;
 	
 	private int type;
 	
@@ -94,6 +107,18 @@
 	 */
 	public String describe(byte[] incomingData) 
 	{
+		return describe(incomingData, SINGLE_LINE);
+	}
+
+	/**
+	 * Same description, but with the payload in rows of bytesPerRow bytes. Each row holds the
+	 * offset of its first byte within the payload, the bytes in HEX and the same bytes as ASCII.
+	 * SINGLE_LINE gives the payload as one line of HEX, a negative width is rejected.
+	 */
+	public String describe(byte[] incomingData, int bytesPerRow)
+	{
+		if (bytesPerRow < 0)
+			throw new IllegalArgumentException("bytesPerRow must not be negative: " + bytesPerRow);
 		// prepare string buffer
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\nDataRatePacket\n");
@@ -105,12 +130,42 @@
 		buffer.append("data_length:"  + String.format("\t%02X%02X", incomingData[7], incomingData[8]) + "\n");
 		// data is in HEX
 		buffer.append("data:" + "\n");
-		for (int i = 0; i < data.length; i++)
-			buffer.append(String.format("%02X",data[i]) + " " );
-		// make new line
-		buffer.append("\n");
+		if (bytesPerRow == SINGLE_LINE) {
+			for (int i = 0; i < data.length; i++)
+				buffer.append(String.format("%02X",data[i]) + " " );
+			// make new line
+			buffer.append("\n");
+		} else {
+			appendRows(buffer, bytesPerRow);
+		}
 		// finish
 		return buffer.toString();
+	}
+
+	private void appendRows(StringBuffer buffer, int bytesPerRow) {
+		// a payload that fits in one row is not padded to the full width
+		int width = Math.min(bytesPerRow, data.length);
+		for (int start = 0; start < data.length; start += width) {
+			StringBuffer text = new StringBuffer();
+			buffer.append(String.format("%04X  ", start));
+			for (int i = start; i < start + width; i++) {
+				if (i < data.length) {
+					buffer.append(String.format("%02X",data[i]) + " " );
+					text.append(toPrintable(data[i]));
+				} else {
+					// keep the text column of a short last row aligned
+					buffer.append("   ");
+				}
+			}
+			buffer.append(" " + text + "\n");
+		}
+	}
+
+	private char toPrintable(byte value) {
+		// bytes from 0x80 up are negative here, so they fall below the range
+		if (value < FIRST_PRINTABLE || value > LAST_PRINTABLE)
+			return '.';
+		return (char) value;
 	}
 
 	public int getHeaderSize() {
